The zone queue in the HVAC auto-mode agent is handled with hand-rolled index arithmetic: a backwards loop to drop a zone's entries, a get-then-remove pair to take the head, and a zero-delay post. The code should say the same things plainly, with no change in behaviour.

The queue `maryZone` is an `ArrayList<Integer>`, and its handling hides simple intent behind manual index work. `checkProcess` walks the list from the end, unboxes each element and calls `remove(i)`. It needs a comment to explain why it walks backwards. All it does is remove every occurrence of one zone while keeping the others in order. `sendHVACCommand` reads index 0 and then removes index 0 as two separate calls, although `remove(0)` already returns the element. `addProcess` calls `postDelayed` with a delay of 0 and needs a comment to say the zero means "as soon as possible". On a Handler, `post` queues the runnable with no delay, which is exactly the same.

For `checkProcess` I'll use `removeAll(Collections.singleton(nZone))`. That removes every matching element and keeps the others in order, which is the loop's whole purpose. I am choosing it over a single `remove(Integer.valueOf(nZone))` loop because it states "all of them" directly. It also avoids a trap this list invites: with an `int` argument, `remove` picks the index overload. A plain `maryZone.remove(nZone)` would quietly remove the wrong element or throw. The walk-backwards comment no longer applies, so I'll replace it with a note about that overload. The change needs a `java.util.Collections` import.

Behaviour must not move. With the queue [3, 7, 3], `checkProcess(3)` leaves [7] under both forms, and with [7] it leaves [7]. In `sendHVACCommand`, a queue of [5, 9] gives `nZone` 5 and leaves [9] both before and after the change. The empty check above it still guards `remove(0)`, and the `Integer` it returns unboxes into `nZone` as before. Switching to `post` keeps the runnable object identical. `removeCallbacks(mSendCommand[nZone])` in `checkProcess` still finds and cancels it while the zone is `PROCESS_STATE_WAITING`. All three places stay inside the same synchronized blocks as before, so the locking is unchanged.

A test should queue the same zone several times among other zones, call the cancel path, and check that only the other zones remain and keep their order. A second check should confirm that a posted send cancelled while waiting never runs.

@@ -22,6 +22,7 @@
 import com.elsalia.ncspdc.model.HvacStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HVACAgent {
@@ -310,13 +311,9 @@
 	
 	private synchronized void checkProcess(int nZone) {
 		
-		// Walks backwards so each removal leaves the unvisited indices in place.
-		for(int i = maryZone.size() - 1; i >= 0; i--) {
-			Integer izone = maryZone.get(i);
-			if(nZone == izone.intValue()) {
-				maryZone.remove(i);
-			}
-		}
+		// Drops every queued entry for the zone; removing by element avoids the remove(int)
+		// overload, which would treat the zone as an index.
+		maryZone.removeAll(Collections.singleton(nZone));
 		
 		if(mProcessState[nZone] == PROCESS_STATE_WAITING) {
 			mHandler.removeCallbacks(mSendCommand[nZone]);
@@ -327,8 +324,8 @@
 		
 		maryZone.add(nZone);
 		mProcessState[nZone] = PROCESS_STATE_WAITING;
-		// Zero delay runs the send as soon as the handler thread is free, off the caller's thread.
-		mHandler.postDelayed(mSendCommand[nZone], 0);
+		// Runs the send as soon as the handler thread is free, off the caller's thread.
+		mHandler.post(mSendCommand[nZone]);
 	}
 	
 	// Raw quantity is 1/32 degree steps offset by -273 (Celsius); result is in Fahrenheit
@@ -352,8 +349,7 @@
 				return;
 			}
 			
-			nZone = maryZone.get(0);
-			maryZone.remove(0);
+			nZone = maryZone.remove(0);
 			mProcessState[nZone] = PROCESS_STATE_RUNNING;
 		}
 		SendData send = new SendData();
